Tile layer bounds can only be set from edges or a box that the caller already has. When the covered area is known as a list of positions, callers must work out the extremes themselves. Let bounds accept such a list directly, rejecting an empty one.

The bounds option ends up as a Double[] ordered west, south, east, north, and the present factories expect the caller to know those four values already, either as the array itself, as four separate arguments or inside a BoundingBox. Someone who holds the corners of a survey area or an imagery footprint as Point objects has to loop over them, track four extremes and then put them in the right order. That order is easy to get wrong, because longitude and latitude alternate and a swapped pair still compiles.

I add another overload of bounds that takes a List<Point> and finds the extremes itself. I considered an overload for two corner points, but a BoundingBox already carries that information, so it would save little. A list covers two corners in any order as well as a whole outline. The result goes through the overload that takes four edges, so the key and the ordering are not spelled out again.

With positions at longitude and latitude (-10, 40), (5, 50) and (0, 45), there is no bounds call today that accepts the list; the caller must derive the edges first. With the new overload the stored value is {-10.0, 40.0, 5.0, 50.0}. A single position gives a box with no area, which is an honest answer. An empty list has no extremes, and the infinite starting values would otherwise leak into the option, so I throw IllegalArgumentException instead. Positions at longitudes 170 and -170 give west -170 and east 170, the long way round; guessing that the caller means to cross the antimeridian would be wrong for wide layers, so I document this rather than handle it.

The comment on the BoundingBox overload counts three overloads, which stops being true, so I reword it without a number. Tests should pin the edge order with unsorted positions, the single position, and the exception for an empty list.

@@ -5,6 +5,9 @@
 package com.azure.android.maps.control.options;
 
 import com.mapbox.geojson.BoundingBox;
+import com.mapbox.geojson.Point;
+
+import java.util.List;
 
 /**
  * Tile layer options.
@@ -39,7 +42,28 @@
     }
 
     /**
-     * All three bounds overloads store a Double[] ordered west, south, east, north. A null
+     * Stores the smallest box that holds every position; an empty list is rejected. Positions on
+     * both sides of the antimeridian give a box that runs the long way round.
+     */
+    public static Option<Double[]> bounds(List<Point> positions) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (Point position : positions) {
+            west = Math.min(west, position.longitude());
+            south = Math.min(south, position.latitude());
+            east = Math.max(east, position.longitude());
+            north = Math.max(north, position.latitude());
+        }
+        return bounds(west, south, east, north);
+    }
+
+    /**
+     * Every bounds overload stores a Double[] ordered west, south, east, north. A null
      * BoundingBox throws NullPointerException at the first accessor call.
      */
     public static Option<Double[]> bounds(BoundingBox bounds) {
